Every import wizard currently shares one delivery request adapter and one "was an import attempted" flag with every other instance, so the wizard built last decides whose delivery request a file import goes into. The last adapter also stays in memory after its wizard is done. Each wizard should work only on the adapter it was given and report only its own attempt. While that background run is being reworked, the file import and mailing plan import steps should become separately readable rather than sitting in one long method. Messages, order of steps and results for existing callers must stay the same.

The wizard keeps two pieces of state that describe a single use of it: the adapter for the delivery request being edited, and operationAttempted. Both are static. The constructor writes the adapter through the class name, so each new wizard overwrites the value for all the others. The comments on the fields say so openly: the branch controller and BackgroundResultCreator read whichever adapter was set last.

The cause is structural. BackgroundResultCreator is a static nested class, so it has no wizard to ask. It receives the progress page and mpsUtil through its constructor, but it reaches the adapter and the flag through static fields. The comment on operationAttempted gives exactly that as the reason for it being static. The result is a run that is half its own and half global.

The effect is easiest to see with two wizards. Say wizard A is built with the adapter for request 1 and its own mpsUtil, and then wizard B is built with the adapter for request 2. If A now runs a file import, start calls importSpec.setDeliveryRequest(adapter.getBean().getBean()), and the static adapter is B's, so request 2 is handed to importFile. The completion activity, however, was given A's mpsUtil. The import works on one request and its outcome is written back next to another.

With instance state the same sequence gives A's run request 1, because the adapter it reads is the field of the wizard that created it. B's construction cannot touch it. The mailing plan path already behaves this way, since it takes its request from the mpsUtil handed to the run, so the change brings the file path in line with it.

The flag has the same weakness. If A's run has set operationAttempted to true and B resets it to false before A's caller has read it, A reports that nothing was attempted. Once the flag belongs to the instance, A returns true and B returns whatever B's own run did.

How likely this is today deserves honesty. DREditAdapter builds a wizard with itself and its mpsUtil and calls showWizard straight afterwards, so in that use the last adapter set is normally the right one. The mix-up needs two wizards whose lives overlap. I still want it gone, because nothing in the class enforces that pattern. There is also a cost that needs no overlap: the static field keeps the most recent adapter, and whatever it refers to, reachable until another wizard is built.

The smallest alternative is to keep BackgroundResultCreator static and pass it the adapter as a third constructor argument. That solves the adapter but not the flag, which start has to set on the wizard itself, so I would need a callback or a small holder object as well. Making it an inner class is simpler. ResultProducer, which creates it, already reads mpsUtil from the enclosing wizard, so the pattern is in use here. The run then needs only the progress page as an argument, and its private copy of mpsUtil goes away because the wizard's field is the same object.

Construction order matters once the adapter is an instance field. The comment I am putting on it says that the branch controller reads its selections while it is being built, so the field must be assigned first. The constructor already does that: the adapter assignment is its first statement, ahead of mpsUtil and the source page. I keep it there and make the field final, so a later reassignment cannot bring the old problem back.

There is a threading point as well. start asserts that it is off the event dispatch thread, and it sets operationAttempted there, while showWizard reads the flag on its caller's thread. The dialog machinery probably gives enough ordering between the two already, but I would rather not depend on it, so the flag becomes volatile. It is written once per run, so the cost is nil.

The second half of the work is the body of start. It currently holds both imports inline: finding the service, preparing the spec or the plan ids, clearing the delivery request, building the completion activity and handing the task to the progress page, once per source. Since the file import in it reads the adapter I am moving, this is the moment to give each source its own method. start then shows just the choice between them, followed by the shared steps.

The order inside each part is significant and has to survive the move. For mailing plans, importMailingPlan must read mpsUtil.getDeliveryRequest() before mpsUtil.setDeliveryRequest(null), and the warnings check also happens before the clearing. If the check throws, the request is therefore still in place, as it is now. For files, the request is cleared only once importFile has returned a task. I carry both sequences over unchanged, along with the comments that explain them.

Exceptions need the same care. Everything in the two branches runs inside the try block in start, which catches Exception and builds the error pane. Both new methods are called from inside that block and declare throws Exception, so any failure still ends up in the same handler and gives the same text. I could declare something narrower, but the handler takes everything anyway, and a narrow clause would only claim knowledge of what the services throw.

The choice between sources does not move either. With fileimportselected set to TRUE, the old code goes to the MachImportService branch and the new code calls the file method. With it missing or FALSE, Boolean.TRUE.equals returns false and both versions take the mailing plan path. getImportOperation stays public and static with its signature untouched, since a test calls it through the class name and it depends only on its arguments.

A test should pin down the isolation first. Build two wizards with different adapters, run a file import from the first, and check that the spec passed to importFile carries the first adapter's delivery request. A second case should check that an attempt in one wizard leaves the other reporting false. For the mailing plan path, it is worth asserting that importMailingPlan receives the original request and that mpsUtil is cleared afterwards. The services come from BeanManager, so whether these can be written without much setup still has to be checked.

@@ -5,8 +5,9 @@
  * BackgroundResultCreator whose start runs off the event thread: it launches the file import or
  * the mailing plan import task, then runs the shared progress page. Each completion activity
  * builds the message for the user and writes the resulting delivery request back into mpsUtil when
- * the import succeeded. The adapter and operationAttempted are static, so they are shared by all
- * instances and by the static nested classes.
+ * the import succeeded. The adapter and operationAttempted belong to one wizard instance; the
+ * inner classes reach them through the wizard that created them, so wizards do not affect each
+ * other.
  */
 package cpdt.desktop.addressed.view.importwizard;
 
@@ -59,20 +60,22 @@
 	private final SourceChooserWizardPage sourceChooserWizardPage;
 	private final MailingPlanSummaryUtil mpsUtil;
 	/**
-	 * Static so that the static BackgroundResultCreator can set it; showWizard resets it to false
-	 * before showing, and start sets it to true.
+	 * Tells whether this wizard has started an import; showWizard resets it to false before
+	 * showing, and BackgroundResultCreator.start sets it to true. Volatile because start runs off
+	 * the event thread, while showWizard reads the flag on its caller's thread.
 	 */
-	private static boolean operationAttempted = false;
-        /**
-         * Static and overwritten by each constructor; the branch controller and
-         * BackgroundResultCreator read whichever adapter was set last.
-         */
-        private static DREditAdapter adapter;
+	private volatile boolean operationAttempted = false;
+	/**
+	 * The adapter of the delivery request this wizard imports into. It must be assigned before
+	 * the branch controller is created, because the controller reads its selections while it is
+	 * being built.
+	 */
+	private final DREditAdapter adapter;
 
 	
 	public ImportWizard(DREditAdapter adapter, MailingPlanSummaryUtil mpsUtil) 
 	{
-		ImportWizard.adapter = adapter;
+		this.adapter = adapter;
 		this.mpsUtil = mpsUtil;
 		sourceChooserWizardPage = new SourceChooserWizardPage(mpsUtil);
 		ImportBranchController branchController = new ImportBranchController(sourceChooserWizardPage);
@@ -181,7 +184,7 @@
          */
         public Object finish(Map wizardData) throws WizardException 
         {
-            return new BackgroundResultCreator(progressWizardPage, mpsUtil);
+            return new BackgroundResultCreator(progressWizardPage);
         }
     }
     
@@ -217,15 +220,17 @@
     	return importOperation;
     }
     
-    static class BackgroundResultCreator extends DeferredWizardResult 
+    /**
+     * Runs one import for the wizard that created it. An inner class, so that the adapter, the
+     * mpsUtil and the attempted flag are always those of that wizard.
+     */
+    private class BackgroundResultCreator extends DeferredWizardResult 
     {
         private final ImportProgressWizardPage progressWizardPage;
-        private final MailingPlanSummaryUtil mpsUtil;
-
-        public BackgroundResultCreator(ImportProgressWizardPage progressWizardPage, MailingPlanSummaryUtil mpsUtil)
+
+        public BackgroundResultCreator(ImportProgressWizardPage progressWizardPage)
         {
         	this.progressWizardPage = progressWizardPage;
-        	this.mpsUtil = mpsUtil;
         }
 
         @Override
@@ -242,36 +247,9 @@
                 // A null or FALSE value sends the run down the mailing plan branch.
                 if (Boolean.TRUE.equals(isFileImport)) 
                 {
-                    MachImportService mis = 
-                        (MachImportService) BeanManager.getBean(BeanManager.BeanNames.machImportService);
-
-                    MachImportSpec importSpec = (MachImportSpec)wizardData.get("importsource");
-                    // Attaches the delivery request being edited and the operation derived from
-                    // the wizard's print and save choices before the import is requested.
-                    importSpec.setDeliveryRequest(adapter.getBean().getBean());
-                    importSpec.setMachineableImportOperation(getImportOperation(wizardData, importSpec.getImportEntityType()));
-               // Now call the MIS to import the DR
-                    Task<ImportMailingTaskResult> task = mis.importFile(importSpec);
-                    // Clears the util's delivery request while the task runs;
-                    // ImportFileTaskCompletionActivity sets it again only when the status is
-                    // SUCCESSFUL.
-                    mpsUtil.setDeliveryRequest(null);
-                    ImportFileTaskCompletionActivity fileTaskCompletion = new ImportFileTaskCompletionActivity(mpsUtil);
-                    progressWizardPage.setTask(task, fileTaskCompletion);
+                    prepareFileImport(wizardData);
                 } else {
-                    MailingPlanService mps = (MailingPlanService)BeanManager
-                            .getBean(BeanManager.BeanNames.mailingPlanService);
-                    @SuppressWarnings("unchecked")
-                    List<MailingPlanId> mplanIds = (List<MailingPlanId>) (wizardData.get("mailingplansummary"));
-                    // Reads the delivery request from mpsUtil before the setDeliveryRequest(null)
-                    // call below, so this order must be kept.
-                    Task<ImportMailingTaskResult> task = mps.importMailingPlan(mpsUtil.getDeliveryRequest(), mplanIds); 
-                    // Validation is computed up front and handed to the completion activity, which
-                    // uses it to add a warning to the final message.
-                    MailingPlanValidationResult validationResult = mps.checkMailingPlansForWarnings(mplanIds);
-                    mpsUtil.setDeliveryRequest(null);
-                    ImportMailingPlanTaskCompletionActivity mailingPlanTaskCompletion = new ImportMailingPlanTaskCompletionActivity(mpsUtil, validationResult);
-                    progressWizardPage.setTask(task, mailingPlanTaskCompletion);
+                    prepareMailingPlanImport(wizardData);
                 }
                 // Puts the wizard's progress display into the busy state before execute runs.
                 progress.setBusy(null);
@@ -299,6 +277,50 @@
                 }
                 progress.finished(Summary.create(BDTComponentFactory.getWizardExceptionPane(builder.toString()), null));
             }
+        }
+
+        /**
+         * Requests the import of the chosen file into the delivery request of this wizard's
+         * adapter and hands the task to the progress page. Any exception is left to start, which
+         * turns it into the error pane.
+         */
+        private void prepareFileImport(Map wizardData) throws Exception 
+        {
+            MachImportService mis = 
+                (MachImportService) BeanManager.getBean(BeanManager.BeanNames.machImportService);
+
+            MachImportSpec importSpec = (MachImportSpec)wizardData.get("importsource");
+            // Attaches the delivery request being edited and the operation derived from the
+            // wizard's print and save choices before the import is requested.
+            importSpec.setDeliveryRequest(adapter.getBean().getBean());
+            importSpec.setMachineableImportOperation(getImportOperation(wizardData, importSpec.getImportEntityType()));
+            // Now call the MIS to import the DR
+            Task<ImportMailingTaskResult> task = mis.importFile(importSpec);
+            // Clears the util's delivery request while the task runs;
+            // ImportFileTaskCompletionActivity sets it again only when the status is SUCCESSFUL.
+            mpsUtil.setDeliveryRequest(null);
+            progressWizardPage.setTask(task, new ImportFileTaskCompletionActivity(mpsUtil));
+        }
+
+        /**
+         * Requests the import of the chosen mailing plans into the delivery request held by
+         * mpsUtil and hands the task to the progress page. Any exception is left to start, which
+         * turns it into the error pane.
+         */
+        private void prepareMailingPlanImport(Map wizardData) throws Exception 
+        {
+            MailingPlanService mps = (MailingPlanService)BeanManager
+                    .getBean(BeanManager.BeanNames.mailingPlanService);
+            @SuppressWarnings("unchecked")
+            List<MailingPlanId> mplanIds = (List<MailingPlanId>) (wizardData.get("mailingplansummary"));
+            // Reads the delivery request from mpsUtil before the setDeliveryRequest(null) call
+            // below, so this order must be kept.
+            Task<ImportMailingTaskResult> task = mps.importMailingPlan(mpsUtil.getDeliveryRequest(), mplanIds);
+            // Validation is computed up front and handed to the completion activity, which uses
+            // it to add a warning to the final message.
+            MailingPlanValidationResult validationResult = mps.checkMailingPlansForWarnings(mplanIds);
+            mpsUtil.setDeliveryRequest(null);
+            progressWizardPage.setTask(task, new ImportMailingPlanTaskCompletionActivity(mpsUtil, validationResult));
         }
     }
 
